Operators can only use /seethrough status to check their own pairing. From the server console or a command block it always fails with "Run as a player.", and an operator who wants to know who someone else is paired with has no way to ask. The status subcommand should optionally accept a player, so that any gamemaster-level source, the console included, can see that player's pairing. Replies about a named player should make clear whose status they describe. The existing no-argument form should behave exactly as it does today.

Right now the status handler gets its subject from `ctx.getSource().getPlayerOrException()`. When the source is not a player, that call throws. The catch block then sends "Run as a player." and returns 0. The `status` literal in `register` has only an `executes` and no argument node. So the pairing of any player other than the caller can never be read, even though the whole tree already sits behind `Commands.LEVEL_GAMEMASTERS`. The pair, unpair and clear subcommands already take player arguments, or work without a player source. Status is the odd one out.

The fix follows what the tree already does. I keep the bare `status` executor and add an optional `player` argument under it, using `EntityArgument.player()` as `unpair` does. Brigadier then resolves it to exactly one online player before the handler runs, and `EntityArgument.getPlayer(ctx, "player")` returns it. Argument names are local to each branch, so reusing "player" does not clash with the argument of the same name under `unpair`.

The lookup and the message building are the same for both forms, so I move them out of `status` into a shared helper. It takes the context, the subject player and a flag saying whether the player was named. `status` keeps its player-source check and then calls the helper. A new small executor for the argument form reads the argument and calls the same helper. I prefer this to stuffing a try-argument-else-source branch into `status`. Brigadier already routes the two forms to separate executors, and a missing argument would throw rather than quietly fall back.

For the replies, the self form must keep its exact texts, "Not paired." and "Paired with: " followed by the name, with the same AQUA styling and `false` broadcast flag. For the named form, I prefix the same messages with the subject's name and a colon. Without that, an operator checking several players, or reading console output, cannot tell which answer belongs to whom. I do not invent new sentences, so the two forms read alike. The reply still goes only to the caller, which matches what the header comment says about status. I adjust the header to mention the optional player.

The partner resolution stays as it is: `player.level().getServer().getPlayerList().getPlayer(partner.get())`, falling back to the UUID string when the partner is offline. The subject in the named form is always an online `ServerPlayer`, so `level()` and its server are available just as they are for a player caller. The "Run as a player." text and the return codes of the bare form stay unchanged. I only extend the comment above the try block, because the failure is no longer the only way to query status from the console.

Here is an example. Suppose the console runs `/seethrough status Alpha`, where Alpha is paired with an online player Beta. Today Brigadier rejects the trailing argument because `status` has no child node, so nothing runs. With the change, the console gets "Alpha: Paired with: Beta" in aqua and the command returns 1. If Beta is offline, the reply is "Alpha: Paired with: " followed by Beta's UUID string. The console running bare `/seethrough status` still gets "Run as a player." and 0. A player running bare `/seethrough status` while unpaired still gets "Not paired." with no prefix.

There are some edge cases. A player may name themselves. That goes through the named path, so the prefix shows their own name, which is harmless and still accurate. Naming a selector that matches several players, or none, fails in Brigadier before the handler, as it does for `unpair`. `statusOf` has to declare `throws CommandSyntaxException` because `EntityArgument.getPlayer` does, like `pair` and `unpair`. The helper itself throws nothing.

A test should pin down three things. The no-argument form produces byte-identical messages and return values for a player source, paired and unpaired, and for a non-player source. The argument form works from a non-player source and prefixes the subject's name. An offline partner still shows as its UUID string in the named form.

@@ -1,7 +1,8 @@
 /*
  * Defines the /seethrough command tree, open only to sources with gamemaster permission, and turns
  * each subcommand into a PairManager call plus chat feedback. pair, unpair and clear broadcast
- * their success to operators, while status replies only to the caller. Handlers return 1 on
+ * their success to operators, while status, for the caller or for an optionally named player,
+ * replies only to the caller. Handlers return 1 on
  * success and 0 when they refuse or cannot run.
  */
 package com.caldalia.seethrough;
@@ -38,7 +39,9 @@
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(SeeThroughCommands::unpair)))
                 .then(Commands.literal("status")
-                    .executes(SeeThroughCommands::status))
+                    .executes(SeeThroughCommands::status)
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(SeeThroughCommands::statusOf)))
         );
     }
 
@@ -78,23 +81,36 @@
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player;
-        // Status needs a player source; from the console or a command block getPlayerOrException
-        // throws and the caller is told to run it as a player.
+        // Bare status needs a player source; from the console or a command block
+        // getPlayerOrException throws and the caller is told to run it as a player. Naming a
+        // player instead goes through statusOf and works from any source.
         try {
             player = ctx.getSource().getPlayerOrException();
         } catch (CommandSyntaxException e) {
             ctx.getSource().sendFailure(Component.literal("Run as a player."));
             return 0;
         }
+        return reportStatus(ctx, player, false);
+    }
+
+    private static int statusOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        return reportStatus(ctx, player, true);
+    }
+
+    private static int reportStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean named) {
         Optional<UUID> partner = PairManager.get().getPartner(player.getUUID());
+        // A named player's status is prefixed with that player's name so the reply says whose
+        // status it is; the caller's own status keeps the plain messages.
+        String prefix = named ? player.getName().getString() + ": " : "";
         if (partner.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("Not paired."), false);
+            ctx.getSource().sendSuccess(() -> Component.literal(prefix + "Not paired."), false);
         } else {
             ServerPlayer partnerPlayer = player.level().getServer().getPlayerList().getPlayer(partner.get());
             // An offline partner is shown by its UUID string, since its name is only available
             // from an online player.
             String name = partnerPlayer != null ? partnerPlayer.getName().getString() : partner.get().toString();
-            ctx.getSource().sendSuccess(() -> Component.literal("Paired with: " + name).withStyle(ChatFormatting.AQUA), false);
+            ctx.getSource().sendSuccess(() -> Component.literal(prefix + "Paired with: " + name).withStyle(ChatFormatting.AQUA), false);
         }
         return 1;
     }
